The co-living view model only tells the screen how a request ended. While the co-living check is running, or while the request for the back-in-sale e-mail is on its way, observers get nothing, so the screen cannot show progress or block a second tap on the e-mail alert. Let observers learn whether a check is running and, separately, whether an e-mail request is running. This must stay correct when requests overlap, fail or are cancelled. The states that are delivered today, and the existing calls, must stay as they are.

Today the only thing an observer can watch is coLivingStateLiveData, and it carries outcomes. executeColiving launches on viewModelScope, awaits remoteRepository.getColiving() and only then goes into the when over the result. sendEmailMarketing does the same with notificationEmailDataSource.sendEmail and posts SendEmail or Finish once the answer is there. Between the call and that answer, nothing is published.

For the screen, this means that a slow check looks the same as a check that was never started. On the e-mail alert it is worse, because a user who sees no reaction may tap again, and each call to sendEmailMarketing launches its own request. Both functions return a Job, but a Job is awkward for a view: it is held only by whoever made the call, and a recreated screen no longer has it. A LiveData fits better, since it replays its current value to a newly attached observer.

The obvious alternative is a loading value in CoLivingState, posted at the start of each request. I decide against it for two reasons. Any observer that branches exhaustively over CoLivingState would probably stop compiling or need a new branch. A loading state would also replace the latest real state, so a screen that reattaches during an e-mail request would get the loading value instead of the outcome it was showing. Progress is a different fact from the outcome, so it gets its own LiveData.

I also want two signals and not one. The check decides what the whole screen shows, while the e-mail request belongs to one alert. With a single flag the alert could not tell whether its own request or a check is running. So coLivingInProgressLiveData covers executeColiving, emailInProgressLiveData covers sendEmailMarketing, and each is backed by its own RequestProgress.

A plain boolean that is set at the start and cleared at the end is not enough, because nothing prevents two checks from overlapping. SubscriptionPurchaseV2Activity calls executeColiving, and a second call before the first answer is possible. The first one to finish would then clear the flag while the other is still running. RequestProgress therefore counts: started posts true only when the count leaves 0, and finished posts false only when it returns to 0.

The count is touched from several threads, since a request usually ends on the dispatcher's thread while the next one may start on the main thread. An atomic counter alone would not do. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false, which would leave the flag wrong. Marking both methods with @Synchronized keeps each count change and its post together, so the last posted value always matches the count. I use postValue there, as the header comment already describes for background work.

The end of a request must also be noticed when no answer arrives. The caller may cancel the returned Job, and viewModelScope cancels its children when the view model is cleared. A try/finally inside the coroutine body would miss a Job that is cancelled before its body starts, because then the finally block is never entered. I register finished with invokeOnCompletion on the Job instead. It runs after success, failure and cancellation alike, and runs immediately if the Job is already complete. That logic sits in launchTracked, so both requests share it.

Take a call to sendEmailMarketing("sku-1") whose request succeeds. Under the present lines an observer of the view model sees one thing, SendEmail, when the answer arrives. Under the new lines emailInProgressLiveData starts at false, goes to true when the call is made, and goes back to false once the Job completes. SendEmail is still posted to coLivingStateLiveData as before, and it is posted ahead of the false because the body ends before the completion handler runs. coLivingInProgressLiveData stays at false throughout.

Now take two overlapping calls to executeColiving, where the first is cancelled before it is dispatched and the second succeeds. Today the first leaves no trace and the second posts its state. With the count, the first call moves it from 0 to 1 and posts true, and the second moves it to 2 without a post. The cancellation brings it back to 1, again without a post, and the second completion brings it to 0 and posts false. The flag therefore covers the whole stretch in which a check is outstanding.

One property of postValue is worth knowing. If a request starts and ends before the main thread handles the pending post, observers receive only the last value, false. That is harmless here, because a progress indicator for so short a request would only flicker. Callers need no change: both functions keep their parameters and still return a Job, and the default dispatcher of executeColiving stays the same. The setters are not requests, so setOldFlow does not touch either flag.

A test should pin down that both flags are false before any call, and that a suspended getColiving holds the check flag at true while the e-mail flag stays false. It should also cover two overlapping checks where finishing one keeps the flag at true, and a Job cancelled before it runs, which must bring the flag back to false. For the failing e-mail request I would assert both Finish and the return to false. These tests need LiveData posts to run synchronously, and whether the project's test setup already provides that still has to be checked.

@@ -3,7 +3,8 @@
  * on a LiveData the screen observes. An active waiting room outranks the flow string, which
  * otherwise picks NewFlow, OldFlow or Finish, and a failed request posts its message. Background
  * work reports with postValue. The two setters write the value directly, so they must run on the
- * main thread.
+ * main thread. Two further LiveData tell whether a co-living check or an e-mail request is still
+ * running; they never carry an outcome.
  */
 package com.selvoro.globovendassdk.presenter.coliving
 
@@ -18,6 +19,7 @@
 import com.selvoro.globovendassdk.domain.remote.repositories.RemoteRepository
 import com.selvoro.globovendassdk.presenter.viewmodel.asLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,6 +35,15 @@
     private val _coLivingStateLiveData = MutableLiveData<CoLivingState>()
 
     val coLivingStateLiveData: LiveData<CoLivingState> = _coLivingStateLiveData.asLiveData()
+
+    private val coLivingProgress = RequestProgress()
+    private val emailProgress = RequestProgress()
+
+    /** True while at least one co-living check is running. */
+    val coLivingInProgressLiveData: LiveData<Boolean> = coLivingProgress.inProgressLiveData
+
+    /** True while at least one request for the marketing e-mail is running. */
+    val emailInProgressLiveData: LiveData<Boolean> = emailProgress.inProgressLiveData
 
     private fun processColivingSuccess(coliving: Coliving) {
         // Both conditions must hold: activate true with delay 0 falls through to the flow check.
@@ -59,10 +70,11 @@
 
     /**
      * The result arrives only through coLivingStateLiveData, posted to the main thread from the
-     * dispatcher's; the returned Job lets callers wait for or cancel the request.
+     * dispatcher's; the returned Job lets callers wait for or cancel the request. Until that Job
+     * ends, coLivingInProgressLiveData is true.
      */
     fun executeColiving(dispatcher: CoroutineDispatcher = Dispatchers.Default): Job {
-        return viewModelScope.launch(dispatcher) {
+        return launchTracked(coLivingProgress, dispatcher) {
             val result = remoteRepository.getColiving()
             when(result) {
                 is Result.Success -> {
@@ -79,9 +91,10 @@
 
     /**
      * The co-living screen's alert asks the sales API to e-mail the user when the product can be
-     * bought again: SendEmail once it is asked, Finish when the request fails.
+     * bought again: SendEmail once it is asked, Finish when the request fails. Until the returned
+     * Job ends, emailInProgressLiveData is true.
      */
-    fun sendEmailMarketing(productSku: String) = viewModelScope.launch(Dispatchers.Default) {
+    fun sendEmailMarketing(productSku: String) = launchTracked(emailProgress, Dispatchers.Default) {
         when (notificationEmailDataSource.sendEmail(productSku)) {
             is Result.Success -> _coLivingStateLiveData.postValue(CoLivingState.SendEmail)
             is Result.Error -> _coLivingStateLiveData.postValue(CoLivingState.Finish)
@@ -97,4 +110,46 @@
     fun setOldFlow(){
         _coLivingStateLiveData.value = CoLivingState.OldFlow
     }
+
+    private fun launchTracked(
+        progress: RequestProgress,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        progress.started()
+        val job = viewModelScope.launch(dispatcher, block = block)
+        // A finally inside the block would be skipped for a Job cancelled before it starts; the
+        // completion handler runs in every case.
+        job.invokeOnCompletion { progress.finished() }
+        return job
+    }
+
+    /**
+     * Counts the running requests of one kind, so that overlapping requests keep the value true
+     * until the last one ends. Both methods are synchronized because requests start and end on
+     * different threads, and the posts must come in the same order as the count changes.
+     */
+    private class RequestProgress {
+        private val _inProgressLiveData = MutableLiveData<Boolean>(false)
+
+        val inProgressLiveData: LiveData<Boolean> = _inProgressLiveData.asLiveData()
+
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                _inProgressLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                _inProgressLiveData.postValue(false)
+            }
+        }
+    }
 }
